When the selected item is a map, showing its contents first asks whether keys should be included. The references view is already closed by the time that question appears, and any reply other than a yes is treated as a no. Someone who closes the question without answering can therefore lose the view and still get a contents request they never confirmed.

The references view should stay open while the question is up. Leaving it unanswered should call the whole action off, with the view kept and nothing requested. Answering yes or no, and items that need no question, should lead to the same result as now.

The present order in actionPerformed is the root of the problem. It calls super.actionPerformed(e) first, and the comment beside that call says outright that the references view is already gone while the user decides. Only then does the confirmation appear. Whatever the user does in that dialog, there is nothing to go back to.

The second half of the cause is how the reply is read. The code takes choice.isAffirmative() and stores it in the local includeKeys, then carries on to build the request and execute it. That boolean has two values, but a dialog has three outcomes: yes, no, and closed without an answer. The third is folded into no. If the dialog returns null on closing, it is worse, because the call on choice fails after the view has been disposed of.

Take a map as the selected item. As I know the program, the references view calls setIncludeKeys with true when the class at hand is a map, so the question appears. Suppose the user closes it and choice is some value that is neither affirmative nor ConfirmChoice3.NO. Under the present lines the view is closed, includeKeys stays false, and the panel executes a request without keys. Under the new lines the method returns right after the dialog, before the disposal, so the view is still open and nothing is executed.

Now take the same map with an answer of ConfirmChoice3.NO. Today the view closes, the dialog appears, includeKeys is false and the request goes out. Afterwards the dialog appears, the reply counts as an answer, includeKeys is again false, the view closes and the same request goes out. With YES the only difference in values is that includeKeys is true, both before and after. When the field is false there is no dialog at all, so the first real step is still the inherited disposal, exactly as it is now.

Both parts are needed together. Moving the disposal alone would keep the view visible during the question, but a closed dialog would still run on as a no and take the view with it. Returning early alone would stop the request, yet leave the user with neither the references view nor a result. So the question comes first, the early return follows, and super.actionPerformed(e) runs only once it is settled that the action goes ahead.

For telling an answer from a dismissal I prefer a positive test: the choice is non-null and either affirmative or the NO constant. The dialog is offered only ConfirmChoice3.YES and ConfirmChoice3.NO, so those are the only replies that express a decision. Testing for one particular cancel value would rest on an assumption about what closing returns. Keeping isAffirmative() for the yes side means that everything counted as yes today still is. A small private method holds that test and another holds the dialog call, which leaves actionPerformed readable as ask, maybe stop, close, request.

One point still has to be checked: what DialogUtil.showConfirmDialog returns when its window is closed. If it reports NO itself, this class cannot tell the two apart, and closing would continue to mean no, though the view would at least remain up during the question. A null or any other non-affirmative value is handled by the new test.

The dialog keeps this.getPanel() as its first argument, along with the same message keys and options, so its text does not change. What does change is that it now opens while the references view is still up. It probably comes to the front as a newly shown dialog does, but the stacking is worth a look by hand. I leave the reading of the selection after the disposal, where it happens now, because moving it would be a separate matter and nothing here depends on it.

A test should pin down the order as well as the outcome. With the field true and an unanswered reply, null included, neither the disposal nor execute may happen. With YES and NO, the disposal must come after the question and the request must carry true and false respectively. With the field false, no question is asked and the request goes out without keys. The comments describing the old order become untrue, so they need to state the new one, including that an unanswered question calls the action off.

@@ -2,7 +2,8 @@
  * Asks the panel to expand the first selected item through a references request scoped to the
  * current step, and shows the result in a collection contents description. When includeKeys is
  * set, the user is first asked whether keys should be included. The answer goes into both the
- * request and the result view.
+ * request and the result view. Leaving the question unanswered calls the action off: the
+ * references view stays open and nothing is requested.
  */
 package com.zendeno.frontend.graphactions;
 
@@ -23,6 +24,7 @@
 {
     /**
      * Set by callers beforehand. When it is false, no dialog appears and keys are never included.
+     * When it is true, the action goes ahead only once the user has answered the question.
      */
     private boolean includeKeys;
 
@@ -39,21 +41,23 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The inherited disposal runs before the confirmation dialog, so the references view is
-        // already gone while the user decides.
-        super.actionPerformed(e);
+        // The question comes before the inherited disposal, so the references view is still there
+        // if the user backs out.
 
         // This local starts false and becomes true only if the field is set and the user gives an
         // affirmative answer. The field itself is never changed here.
         boolean includeKeys = false;
         if (this.includeKeys) {
-            ConfirmChoice3 choice = DialogUtil.showConfirmDialog(this.getPanel(),
-                                              HeapWalkerMessages.getString("confirm.including.keys.alert"),
-                                              HeapWalkerMessages.getString("confirm.including.keys.message"),
-                                              ConfirmChoice3.YES, ConfirmChoice3.NO,
-                                              3);
+            ConfirmChoice3 choice = askIncludeKeys();
+            if (!isAnswered(choice)) {
+                return;
+            }
             includeKeys = choice.isAffirmative();
         }
+
+        // The action goes ahead from here on, so the references view can be closed.
+        super.actionPerformed(e);
+
         // The selection must hold at least one item, because the first id is read without a
         // presence check.
         ReferencesRequest request = new ReferencesRequest(this.getModel().getCurrentStep().getId(),
@@ -69,6 +73,29 @@
         getPanel().execute(request, selectionStep);
     }
 
+    /**
+     * Asks the user whether keys should be included.
+     *
+     * @return the reply of the dialog, which need not be one of the two offered answers
+     */
+    private ConfirmChoice3 askIncludeKeys()
+    {
+        return DialogUtil.showConfirmDialog(this.getPanel(),
+                                            HeapWalkerMessages.getString("confirm.including.keys.alert"),
+                                            HeapWalkerMessages.getString("confirm.including.keys.message"),
+                                            ConfirmChoice3.YES, ConfirmChoice3.NO,
+                                            3);
+    }
+
+    /**
+     * Tells a yes or a no from a dialog that was closed without a decision. Anything that is
+     * neither affirmative nor an explicit no counts as unanswered.
+     */
+    private static boolean isAnswered(ConfirmChoice3 choice)
+    {
+        return choice != null && (choice.isAffirmative() || choice == ConfirmChoice3.NO);
+    }
+
     @Override
     protected ReferenceChainSection createView(List<SelectedNode> selectedNodes)
     {
